The verse reference field in the ask screen's context sheet turns red from the first keystroke. Someone typing "2:255-257" correctly sees an error at "2", at "2:" and again at "2:255-2", so the error colour says nothing about whether the reference is actually wrong. The sheet also never tells the reader how many verses the chosen surah has. The field should look wrong only when no further typing could turn the text into a valid reference. Once a surah is named, the verses it offers should appear beneath the field. Which references can be added must not change.

The field's error state is `reference.isNotBlank() && span == null`, and `span` comes from `parseVerseSpan`. That function returns null for everything that is not a finished, in-range reference, so the field cannot tell "not finished yet" from "wrong". Every multi-character reference has to pass through unfinished states, which means every reader sees the error colour before reaching a valid reference.

Typing "2:255-257" shows this. At "2" and at "2:" the text does not match `VERSE_REFERENCE`, the span is null and `isError` is true. At "2:2" the span is valid and the error clears. At "2:255-" it returns. At "2:255-2" the pattern matches, but `to` is 2, which is not in `from..count`, so the field is still red. Only the full "2:255-257" clears it for good.

I leave `parseVerseSpan` as the sole judge of what can be added, because its result also feeds `span?.let(onSelect)` and its rule is right for that purpose. Loosening it to accept partial text would hand spans the reader did not mean to `onSelect`. The new question, whether the text can still become a reference, gets its own function, `canBecomeVerseSpan`, and `isError` is simply its negation. The function also returns true for blank text and for references that are already complete, so the separate `isNotBlank` condition is no longer needed.

The simplest alternative would be to drop the error while the text matches a looser pattern. That fixes "2" and "2:", but it either stays silent on "2:300" or still flags "2:255-2", because a pattern knows nothing about verse counts. Delaying the error until the field loses focus is another option, but then a reader who types an impossible verse number gets no signal while looking straight at it. Checking whether the number typed so far can still grow into the permitted range handles both cases.

That check is `canGrowInto`. It takes the digits as typed and tests the interval they cover at their current length and at each longer length up to three digits, which is the limit in `VERSE_REFERENCE`. Taking surah 2 as having 286 verses, "2:255-2" asks whether 2 can reach 255..286. The intervals 2..2 and 20..29 miss, but 200..299 overlaps, so the field stays calm. "2:255-3" covers 3, 30..39 and 300..399, none of which overlaps, so it is flagged at once. "2:300" already has three digits and lies above 286, so it stays an error as it is today.

The order of the checks matters. Before the colon the surah number may still grow, so "11" is fine on its own. After the colon it is fixed and must index `VERSE_COUNTS` exactly. In the same way, once a dash follows the first verse, that verse must already be in `1..count`. Checking this first also keeps `from.toInt()..count` from being an empty range when it reaches `canGrowInto`, where the overlap test would not be meaningful.

With the error arriving later, an unfinished reference leaves the reader with less feedback, so the sheet should offer something more useful. `surahBounds` gives the whole surah in the notation the field itself accepts, for example "2:1-286", as soon as the colon is typed. Because it consists only of digits and punctuation, like the existing "2:255" placeholder, it needs no new translated string. It stays up when the reference is out of range, which is when it helps most, and also when the reference is complete, since the reader may want to extend it to a range. The supporting text slot is always present and holds an empty string when there is nothing to say, so the button below should not jump as the hint comes and goes.

Some limits are deliberate. The check considers only typing at the end of the text, so "2:255-3" is flagged even though inserting digits elsewhere could rescue it. Trailing spaces are tolerated, so "2:0 " is not flagged although only deleting the space would allow it to continue. That errs towards silence, and `parseVerseSpan` still yields no span for it.

Tests should pin `canBecomeVerseSpan` to true for "", "2", "2:", "2:255", "2:255-" and "2:255-2", and to false for "115", "2:300", "2:255-3", "2:300-" and "abc". A useful broader check is that every prefix of a valid reference returns true. `surahBounds` should be null for "2" and "115:", and "2:1-286" for both "2:" and "2:300".

@@ -25,6 +25,10 @@
 /** A verse reference as typed: "surah:verse" or "surah:from-to". */
 private val VERSE_REFERENCE = Regex("""\s*(\d{1,3})\s*:\s*(\d{1,3})\s*(?:-\s*(\d{1,3})\s*)?""")
 
+/** A [VERSE_REFERENCE] still being typed: it may stop after its surah or any later part. */
+private val VERSE_REFERENCE_START =
+    Regex("""\s*(\d{1,3})\s*(?:(:)\s*(?:(\d{1,3})\s*(?:(-)\s*(\d{1,3})?\s*)?)?)?""")
+
 /**
  * The span a typed reference names, when it lies within its surah (StringResources.VERSE_COUNTS)
  * and runs forwards; null otherwise.
@@ -39,9 +43,49 @@
 }
 
 /**
+ * Whether [text] names a span (see [parseVerseSpan]) or may still come to name one when more is
+ * typed at its end; blank text may. Spaces after a number do not count against it.
+ */
+internal fun canBecomeVerseSpan(text: String): Boolean {
+    val match = VERSE_REFERENCE_START.matchEntire(text) ?: return text.isBlank()
+    val (surah, colon, from, dash, to) = match.destructured
+    if (colon.isEmpty()) return canGrowInto(surah, 1..StringResources.VERSE_COUNTS.size)
+    val count = StringResources.VERSE_COUNTS.getOrNull(surah.toInt() - 1) ?: return false
+    return when {
+        from.isEmpty() -> true
+        dash.isEmpty() -> canGrowInto(from, 1..count)
+        from.toInt() !in 1..count -> false
+        else -> to.isEmpty() || canGrowInto(to, from.toInt()..count)
+    }
+}
+
+/** Whether [typed], as it is or with digits added up to three in all, can lie in [range]. */
+private fun canGrowInto(typed: String, range: IntRange): Boolean {
+    var low = typed.toInt()
+    var high = low
+    for (length in typed.length..3) {
+        if (low <= range.last && high >= range.first) return true
+        low *= 10
+        high = high * 10 + 9
+    }
+    return false
+}
+
+/** All verses of the surah [text] names, as a reference ("2:1-286"); null before its colon. */
+internal fun surahBounds(text: String): String? {
+    val match = VERSE_REFERENCE_START.matchEntire(text) ?: return null
+    val (surah, colon) = match.destructured
+    if (colon.isEmpty()) return null
+    val count = StringResources.VERSE_COUNTS.getOrNull(surah.toInt() - 1) ?: return null
+    return "${surah.toInt()}:1-$count"
+}
+
+/**
  * The ask screen's verse context sheet (ReaderUiKt.showContextSheet): a field for a verse
  * reference ("2:255" or "2:255-257") and a button that hands the span it names to [onSelect]
  * (enabled only for a reference within its surah); dismissing the sheet runs [onDismiss].
+ * The field shows the verses of the surah named so far, and an error only once no further
+ * typing can complete the reference.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +93,7 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
     var reference by remember { mutableStateOf("") }
     val span = parseVerseSpan(reference)
+    val bounds = surahBounds(reference)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, modifier = Modifier.testTag("ask-context-sheet")) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -61,7 +106,9 @@
                 modifier = Modifier.fillMaxWidth().testTag("ask-context-reference"),
                 placeholder = { Text("2:255") },
                 singleLine = true,
-                isError = reference.isNotBlank() && span == null,
+                // Always present, so that the button keeps its place when the bounds appear.
+                supportingText = { Text(bounds.orEmpty(), Modifier.testTag("ask-context-bounds")) },
+                isError = !canBecomeVerseSpan(reference),
             )
             Button(
                 onClick = { span?.let(onSelect) },
